When fetching the invitation details fails, or the QR code cannot be built, the screen only flashes a toast (one even says "请重试") and stays empty, with no way to retry short of leaving and reopening it. Users should be offered a retry right there.

Today `loadInvitationCode` has two dead ends. In `onSuccess`, a null bitmap from `QrCodeUtils.createQrCode` shows the toast "生成二维码失败，请重试" and returns before any view is filled. In `onFailure`, the toast reads "获取推广码失败，" plus the error message. In both cases the loading popup has already been dismissed and nothing calls `loadInvitationCode` again. The code, name and link views keep their initial content, and the copy button copies whatever that content is. The toast asks the user to retry but gives no way to do it.

The screen already depends on XPopup for the loading popup, so I will use its confirm dialog in both places instead of the toasts. The dialog shows the same message with "取消" and "重试" buttons, and "重试" simply calls `loadInvitationCode()` again. That method already creates a fresh loading popup in its own final array, so repeated calls need no shared state. I considered adding a retry button to the layout, but that touches resources outside this class. A dialog reuses what is already here, and one small helper covers both failure paths. I use the seven-argument `asConfirm` overload with a null cancel listener and `isHideCancel` false. Its arity makes the lambda for the confirm listener unambiguous, as the file already does for the copy button's click listener.

Callbacks can arrive after the user has pressed back and `finish()` has run. Showing a popup on a finishing activity would be wrong, so the helper returns early when `isFinishing()` is true. The messages stay exactly as they are. The comment about a null bitmap leaving the screen with its initial content is still true. Launching the activity through Robolectric with `setup()` behaves as before, because nothing changes until a callback fires.

For example, if `onFailure("timeout")` arrives, the current code shows the toast "获取推广码失败，timeout" and stops there. With the change, a dialog shows that same text. Tapping "重试" shows the "正在获取代理码..." popup again and re-requests the data. Tapping "取消" closes the dialog and leaves the screen as it was. A test should check that confirming the dialog triggers a second `InvitationApi.getInvitationCode` call, and that no dialog appears once the activity is finishing.

@@ -57,7 +57,7 @@
                 // returns before any view is filled, so the screen keeps its initial content.
                 Bitmap bitmap = QrCodeUtils.createQrCode(InvitationActivity.this, invitationCode, 400, 400, R.drawable.ic_icon_round);
                 if (bitmap == null) {
-                    showToast( "生成二维码失败，请重试");
+                    showRetryDialog("生成二维码失败，请重试");
                     return;
                 }
                 codeView.setText(invitationCode);
@@ -71,9 +71,19 @@
                 if (loadingPopup[0].isShow()) {
                     loadingPopup[0].dismiss();
                 }
-                ToastUtils.showMessage("获取推广码失败，" + errMsg);
+                showRetryDialog("获取推广码失败，" + errMsg);
             }
         });
+    }
+
+    // Offers to run loadInvitationCode again; skipped once the activity is finishing.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, "取消", "重试", () -> loadInvitationCode(), null, false)
+                .show();
     }
 
     private void initViews() {
